The sorting demo draws every instance at a fixed opacity of 0.4. That makes it hard to see how the draw order affects blending as the surfaces get more or less opaque. A user should be able to raise and lower that shared opacity from the keyboard while the demo runs. The current value should appear on screen with the other controls.

Today the constructor builds one RenderOptions object and sets it to the transparent surface mode with setTransparentAlpha(0.4f). It then assigns that object to all five instances. Nothing touches the alpha afterwards. processInput handles only Escape, Space, R, S and O, and the help text in renderUi lists only those keys. The effect of sorting on transparency therefore shows at a single opacity. Near-opaque or nearly invisible surfaces, where ordering errors look quite different, cannot be tried without rebuilding.

The options object is already shared, so one setTransparentAlpha call changes every instance at once. Nothing needs to walk the instance array. I keep the current value in a float field, because I cannot rely on RenderOptions exposing a getter. The constructor seeds the options from that field instead of repeating the literal 0.4f, so the start value lives in one place. I use the keypad add and subtract keys. The letter keys may be taken by the camera, which reads the same input right after processInput. The numpad keys are less likely to clash with navigation.

Each click moves alpha by 0.1, clamped to the range 0.1 to 1.0. Zero would make the models disappear, which defeats the demo. Float steps drift slightly, so the label formats the value with one decimal. For example, alpha starts at 0.4 and the label reads "alpha 0.4". Three presses of + give 0.7, and after six or more presses it stays at 1.0. Pressing - from 0.4 three times gives about 0.1. The next press would give roughly zero, so it clamps to 0.1. The new keys are checked after the Escape early return, so Escape still wins in the same frame. Sort, order, pause and restart behave as before.

The help block gains one line, "+/-: alpha" followed by the value, placed before the restart line. The constructor comment must say 0.4 is only the starting alpha. A test should check that the options start at 0.4. It should also check that repeated add clicks stop at 1.0 and repeated subtract clicks stop at 0.1.

@@ -90,6 +90,11 @@
      * When false, the sort and the on-screen label use back-to-front order; the O key flips it.
      */
     private boolean frontToBack = false;
+    /**
+     * Opacity applied to every instance through the shared renderOptions; the keypad + and - keys
+     * step it by 0.1 between 0.1 and 1.
+     */
+    private float alpha = 0.4f;
 
     // CONTROL
 
@@ -119,10 +124,10 @@
         this.assets.setReadTextureAsync(true);        
         // apply transparent render mode to all instances
         this.renderOptions = new RenderOptions();
-        // Every instance is drawn with the transparent surface mode at alpha 0.4, which makes the
-        // draw order visible.
+        // Every instance is drawn with the transparent surface mode, starting at alpha 0.4, which
+        // makes the draw order visible.
         this.renderOptions.setRenderMode(RenderMode.SurfaceTransparent.mode);
-        this.renderOptions.setTransparentAlpha(0.4f);
+        this.renderOptions.setTransparentAlpha(this.alpha);
         // limit frustum culling to the top level
         this.visibility.setFrustumCullingMaxDepth(1);
         // load scenes
@@ -307,6 +312,7 @@
             String topLeft = "";
             topLeft += "S: sort" + TutorialSelector.b(this.sort) + "\n";
             topLeft += "O: " + (this.frontToBack?"front to back":"back to front") + " order" + "\n";
+            topLeft += "+/-: alpha " + String.format("%.1f", this.alpha) + "\n";
             topLeft += "R: restart animation\n";
             topLeft += "Space: pause" + TutorialSelector.b(this.pause) + "\n";
             font.render(gl, new FontPacket(topLeft,Anchor.TopLeft,pos.set(10,height-10,0)),false);
@@ -347,5 +353,14 @@
         if (input.isKeyClicked(KeyEvent.VK_O) > 0 ) {
             this.frontToBack = !this.frontToBack;
         }
+        // The options object is shared, so one call changes the opacity of every instance.
+        if (input.isKeyClicked(KeyEvent.VK_ADD) > 0 ) {
+            this.alpha = Math.min(1.0f, this.alpha + 0.1f);
+            this.renderOptions.setTransparentAlpha(this.alpha);
+        }
+        if (input.isKeyClicked(KeyEvent.VK_SUBTRACT) > 0 ) {
+            this.alpha = Math.max(0.1f, this.alpha - 0.1f);
+            this.renderOptions.setTransparentAlpha(this.alpha);
+        }
     }
 }
